The launcher tests only check the list on a freshly built launcher. Nothing covers what happens when the launcher is recreated by a configuration change such as a rotation. An activity that fills its list with work posted to the main looper can come back with an empty list, or with entries that no longer start the right screen, and no test would notice. I want a case that recreates the launcher and then confirms the same list holds: the five screen entries and the store entry, each still starting its target. The existing checks must stay as strict as they are.

Today every test starts from `launch()`. It builds the launcher with `Robolectric.buildActivity(LauncherActivity.class).setup().visible()`, idles the main looper and returns only the activity from `get()`. It throws the controller away, so no test can drive the launcher any further through its lifecycle. The list check itself lives inside `listsTheFiveScreensAndTheStoreAndOpensAScreenByClass`. That method holds the `screens` and `titles` arrays as locals and runs the loop over the five entries there. Each entry is checked for its title and for the class its click starts, and the store label is checked at position 5.

The gap is configuration change. The comment in `launch()` says the launcher fills its list through work posted to the main looper during setup, which is why `launch()` idles the looper at all. If the launcher is destroyed and rebuilt, as on rotation, that work has to run again on the new instance. The click listener also has to be wired again. Nothing in these tests touches that path, so a launcher that restores an empty list would pass every current check.

To test recreation I need the controller, not just the activity. I will split the building from the unwrapping. A `launchController()` helper builds the activity through setup and visible, idles the looper and returns the controller. `launch()` then becomes `launchController().get()`, so its callers behave exactly as before. This keeps both `storeEntryOpensTheStoreLink` and `upFromAboutReturnsToTheLauncher` untouched. I prefer this to building a second activity from scratch in the new test. A fresh build is not a recreation: it never saves and restores state, and it never tears the old instance down. `ActivityController.recreate()` is the call in the library the file already uses that models that path. It needs one new import, `org.robolectric.android.controller.ActivityController`.

The list assertions should not be copied into a second test. I will move the screen names and title ids into static final fields, `SCREENS` and `TITLES`. The body of the first test becomes a helper, `assertListsTheScreensAndTheStore(LauncherActivity)`. That helper keeps every check the loop makes today: the count of 6, each title at positions 0 to 4, the full class name each click starts, and the store label at position 5. The first test then calls it on `launch()`. Its name stays, and nothing it asserts is loosened. The recreation test calls the same helper, so the two cases cannot drift apart.

The new test, `keepsTheListAndItsTargetsAfterRecreation`, takes the controller and remembers the first instance. It calls `recreate()` and then `visible()` again. Recreate probably already brings a resumed activity back to visible. The second call matters because `click` relies on `getChildAt`, which only finds a row once the list is laid out. Making a visible activity visible again should only re-apply visibility, so the extra call should be harmless. The test then idles the main looper, so the new instance's posted work runs before the list is read. It asserts with `assertNotSame` that the controller now holds a different instance, and that needs the matching static import. Without that check, a recreate that silently kept the old activity would make the test meaningless. Last, it runs the full list helper on the new instance and clicks the store entry on it as well.

An example shows the difference. Today, with a launcher that repopulates correctly, the first test sees `getCount()` equal to 6. Clicking position 0 starts `com.alvolio.suaratokekmp3.Audio178818`. Recreation is never exercised. With the new case, the same launcher after `recreate()` must again report 6 entries. Position 0 must again start `com.alvolio.suaratokekmp3.Audio178818`, and position 5 must again give `"market://"` plus the `Market125959_sublink` string. Now take a launcher whose adapter is only filled on the first creation. The new test fails on the count, with 0 against the expected 6, and the old tests would still pass.

There are edge cases in how intents are read. `click` takes each intent off the started-activity queue through `getNextStartedActivity`. The clicks before recreation in other tests do not leak into this one, because each test gets a fresh environment. Within the recreation test, every click made after recreation consumes its own intent. So the store click at the end reads the store intent and not a leftover screen intent. The `shadowOf(Looper.getMainLooper()).idle()` comment moves with the building code into `launchController()` and stays accurate there.

Some things stay as they are. `click` itself does not change. The about test still uses `launch()` and reads `getNextStartedActivity` the same way. The store test still compares the data string exactly. The header comment currently describes only what `launch` and `click` do and lists the four behaviours under test. I will amend it to name the controller helper and to mention that the list and its targets are checked again after recreation, so it stays true.

What the new test pins down is narrow but real. After a configuration change the launcher is a new instance. That instance shows the same six entries in the same order with the same titles, and its clicks still start the same classes and the same store address.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests for the launcher's list. launch builds the activity through setup and visible
- * and then drains the main looper, and click performs an item click and returns the intent the
- * activity then started. The tests check that the list holds five screen entries followed by a
- * store entry and that each screen entry starts its activity class by name. They also check that
- * the store entry opens a market address, and that Up on the about screen finishes that screen
- * while the launcher stays open.
+ * Robolectric tests for the launcher's list. launchController builds the activity through setup and
+ * visible and then drains the main looper, launch returns the activity it built, and click performs
+ * an item click and returns the intent the activity then started. The tests check that the list
+ * holds five screen entries followed by a store entry and that each screen entry starts its activity
+ * class by name, both on a fresh launcher and on one recreated by a configuration change. They also
+ * check that the store entry opens a market address, and that Up on the about screen finishes that
+ * screen while the launcher stays open.
  */
 package com.alvolio.suaratokekmp3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,16 +23,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
-    private static LauncherActivity launch() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().visible().get();
+    private static final String[] SCREENS = { "Audio178818", "Audio178819", "Audio178821", "Audio178822", "Audio178824" };
+    private static final int[] TITLES = { R.string.Audio178818_activity_title, R.string.Audio178819_activity_title,
+            R.string.Audio178821_activity_title, R.string.Audio178822_activity_title,
+            R.string.Audio178824_activity_title };
+
+    private static ActivityController<LauncherActivity> launchController() {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup().visible();
         // Runs the work posted to the main looper during setup, so the list is filled before a
         // test reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        return launcher;
+        return controller;
+    }
+
+    private static LauncherActivity launch() {
+        return launchController().get();
     }
 
     private static Intent click(LauncherActivity launcher, int position) {
@@ -43,23 +55,37 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    private static void assertListsTheScreensAndTheStore(LauncherActivity launcher) {
+        ListView list = (ListView) launcher.findViewById(R.id.launcher_list);
+        // Five screens plus the store entry, which sits last at position 5.
+        assertEquals(6, list.getCount());
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertEquals(launcher.getString(TITLES[i]), list.getItemAtPosition(i));
+            // Each entry's intent must name the class "com.alvolio.suaratokekmp3." plus the screen
+            // name, so entry 0 must start com.alvolio.suaratokekmp3.Audio178818.
+            assertEquals("com.alvolio.suaratokekmp3." + SCREENS[i], click(launcher, i).getComponent().getClassName());
+        }
+        assertEquals(launcher.getString(R.string.launcher_store_link), list.getItemAtPosition(5));
+    }
+
     @Test
     public void listsTheFiveScreensAndTheStoreAndOpensAScreenByClass() {
-        LauncherActivity launcher = launch();
-        ListView list = (ListView) launcher.findViewById(R.id.launcher_list);
-        String[] screens = { "Audio178818", "Audio178819", "Audio178821", "Audio178822", "Audio178824" };
-        int[] titles = { R.string.Audio178818_activity_title, R.string.Audio178819_activity_title,
-                R.string.Audio178821_activity_title, R.string.Audio178822_activity_title,
-                R.string.Audio178824_activity_title };
-        // Five screens plus the store entry, which sits last at position 5.
-        assertEquals(6, list.getCount());
-        for (int i = 0; i < screens.length; i++) {
-            assertEquals(launcher.getString(titles[i]), list.getItemAtPosition(i));
-            // Each entry's intent must name the class "com.alvolio.suaratokekmp3." plus the screen
-            // name, so entry 0 must start com.alvolio.suaratokekmp3.Audio178818.
-            assertEquals("com.alvolio.suaratokekmp3." + screens[i], click(launcher, i).getComponent().getClassName());
-        }
-        assertEquals(launcher.getString(R.string.launcher_store_link), list.getItemAtPosition(5));
+        assertListsTheScreensAndTheStore(launch());
+    }
+
+    @Test
+    public void keepsTheListAndItsTargetsAfterRecreation() {
+        ActivityController<LauncherActivity> controller = launchController();
+        LauncherActivity before = controller.get();
+        // recreate takes the launcher through a configuration change, as a rotation does; visible
+        // lays the new list out again so click can find its rows.
+        controller.recreate().visible();
+        // The new instance posts its own work to fill the list, which has to run before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        LauncherActivity after = controller.get();
+        assertNotSame(before, after);
+        assertListsTheScreensAndTheStore(after);
+        assertEquals("market://" + after.getString(R.string.Market125959_sublink), click(after, 5).getDataString());
     }
 
     @Test
